Whether the camera is running on this screen is tracked twice, by a flag and by a nullable controller, and nearly every lifecycle override checks both before it does any work. The checks have already drifted: with the controller gone and the flag unset, a key release is passed on as a key press. Please make this a single decision held in one place. With no camera open, every callback, including new intents and activity results, should do only what the base class does. With the camera open, the order of calls, log messages, permission handling and benchmark behaviour must stay as they are.

The screen has two modes. Either the splash state is in order and onCreate builds a controller, or it is not and the screen is an empty shell that only calls its base class. Today that one fact lives in two fields, bypassCamera and cameraCtrl, and the overrides from onStart to onDestroy each ask about both. The two blocks do the same thing: call super and return.

The flag adds nothing to the controller field. When bypassCamera is true, onCreate returns right after super.onCreate(null), before anything assigns cameraCtrl, so the controller is null for the life of that instance. A null check alone therefore covers every case the flag covers. The reverse does not hold: after onDestroy has cleared the controller on a normal screen, the flag is still false.

That gap is where the copies have drifted. In onKeyUp, the bypass branch correctly returns super.onKeyUp, but the branch for a missing controller returns super.onKeyDown. With bypassCamera false and cameraCtrl null, a release of KEYCODE_VOLUME_UP reaches the base class as a key press. That state is narrow, probably only after destruction or a half-finished onCreate, so I do not expect it to matter often. It is still wrong, and it is the kind of mistake that repeated guards invite.

Once that branch is corrected, every path through onKeyUp returns super.onKeyUp with the same arguments. An override that only does that has no reason to exist, so I drop it and let the inherited method answer. In the example above, the release then arrives as a release. The KeyEvent import has no other purpose here and goes too.

The second awkwardness is the pair of fields behind the camera. cameraGLSurfaceView is lateinit and cameraCtrl is nullable, yet they become valid together in onCreate and stop being useful together in onDestroy. Because the controller is nullable, the code is full of safe calls, and in two places it forces the result back with a double bang: the permission check in onResume and the back-press check. Both are safe today only because of a null check a few lines earlier.

I want one object that holds both and exists exactly while the camera does. A private inner class, CameraSession, takes the surface view in its constructor and builds the controller from it, so both are non-null inside it. The activity keeps a single nullable cameraSession field. If it is null, there is no camera; nothing else needs to be asked.

The cheaper choice is to delete the flag and open each override with an early return on a null controller. That removes the duplicate question, but the lateinit view stays a separate field whose validity has to be inferred, and each override still carries a guard of its own. Wrapping the super calls in a helper that takes lambdas is another option, but super runs first in onStart and onResume and last in onPause, onStop and onDestroy, and hiding that in a helper makes it harder to read. I prefer the overrides to show the super call and one safe call next to it.

Order is the main thing I must not disturb. onStart and onResume call super before touching the session; the other three call the session first. The log lines move into the session methods, where they still come before the controller calls and still appear only when a camera exists. Closing removes the surface callback before releasing the controller, and only afterwards does the activity clear its field and call super.onDestroy.

Resume has the most steps, so I move its sequence as a whole. It sets the page name to null, returns if permissions are missing, updates the benchmark, resumes the controller unless a benchmark was launched, and resets the status. With hasPermissions returning false, both the old and the new code set the page name and do nothing more. With permissions granted and a benchmark launched, both skip the controller's resume but still reset the status manager.

The crash guard needs some care in onCreate. It is armed before the controller exists, and today its safe call does nothing until cameraCtrl is assigned, which happens before initialize runs. I keep that window the same by assigning cameraSession before calling open, so a recovery during initialization still finds the controller. Calling open from the session's constructor would leave the field null for that whole stretch, so initialization stays a separate step.

The back press becomes one condition. If the screen is paused, it returns at once, as now. Otherwise the base handling runs when there is no session or when onBackPressedHandled returns true. If the controller returns false, the press stops there under both versions; if it returns true, super.handleBackPress runs under both. A bypassed screen has no session, so it goes straight to the base class as it does today.

onNewIntent and onActivityResult currently look only at the flag, so they change slightly in meaning. On a screen whose controller is gone but whose flag is false, they now stop at the base call instead of asking for permission or handling a failed benchmark. The platform probably never delivers either callback to a destroyed activity, so this is mostly a matter of consistency. handleNewIntent keeps its own check, because a permission answer may arrive after the session has been closed.

Outside this class the effect should be small. bypassCamera, cameraCtrl and cameraGLSurfaceView are all private, and the class keeps its name and its implicit constructor. There is a Robolectric test that builds this activity, runs setup on it and takes the instance; that call still compiles and goes through the same create, start and resume steps. The comments that mention the flag or the old field need rewording so they describe the session.

A test should pin both modes. With the splash state not ready, driving the activity from create to destroy and sending it a back press should touch no controller. With it ready, I would check that start and resume follow super, that pause, stop and release precede it, and that the surface callback is removed before release. One more case is worth having: after destruction, onKeyUp should give the base class's key-up result rather than its key-down one.

@@ -1,16 +1,15 @@
 /*
  * Camera screen for AI recommendations, driven by AiRecommendCameraCtrl. When SplashActivity
- * reports it is not initialized or not ready, bypassCamera is set and each lifecycle override just
- * defers to the base class. Otherwise onCreate builds the GL surface view and the ctrl, arms a
- * crash guard and requests camera permissions. The later lifecycle calls are forwarded to the ctrl
- * while cameraCtrl is non-null. On resume, a GPU benchmark activity is launched whenever no
+ * reports it is not initialized or not ready, no CameraSession is opened and each lifecycle
+ * override just defers to the base class. Otherwise onCreate arms a crash guard, opens a session
+ * around the GL surface view and the ctrl, and requests camera permissions. Later lifecycle calls
+ * go to the session while it exists. On resume, a GPU benchmark activity is launched whenever no
  * benchmark result is stored. A non-OK result from that benchmark closes the screen.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import com.cyberlink.beautycircle.BeautyCircleInitializer
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.Globals
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R
@@ -28,12 +27,12 @@
 
 class AiRecommendCameraActivity : ExceptionHandlerActivity() {
 
-    private lateinit var cameraGLSurfaceView: GPUImageCameraView
-    /**
-     * Non-null only between the normal path of onCreate and onDestroy. Every lifecycle method
-     * checks it before forwarding.
-     */
-    private var cameraCtrl: AiRecommendCameraCtrl? = null
+    /**
+     * Non-null only between the normal path of onCreate and onDestroy. This is the only record of
+     * whether the camera is in use: while it is null, every override does just what the base class
+     * does.
+     */
+    private var cameraSession: CameraSession? = null
 
     /**
      * Used both by the ctrl and by onActivityResult. It disarms the guard armed in onCreate, then
@@ -49,16 +48,11 @@
     }
 
     /**
-     * Decided once in onCreate. When true, no layout, ctrl or permission request is ever created.
-     */
-    private var bypassCamera: Boolean = false
-
-    /**
      * The parameter holds the saved-state Bundle, but both paths pass null to super instead of it.
      */
     override fun onCreate(intent: Bundle?) {
-        bypassCamera = !SplashActivity.isInitialized(this) || !SplashActivity.isReady(this)
-        if (bypassCamera) {
+        // On this path no layout, session or permission request is ever created.
+        if (!SplashActivity.isInitialized(this) || !SplashActivity.isReady(this)) {
             super.onCreate(null)
             return
         }
@@ -75,16 +69,15 @@
         StatusManager.getInstance().resetState()
         StatusManager.getInstance().setCurrentView("cameraView")
 
-        // The safe call makes recovery a no-op if it runs before cameraCtrl is assigned or after
+        // The safe call makes recovery a no-op if it runs before cameraSession is assigned or after
         // onDestroy clears it.
-        armCrashGuard(Runnable { cameraCtrl?.recoverFromCrash() })
-
-        cameraGLSurfaceView = findViewById(com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R.id.cameraGLSurfaceView)
-        cameraCtrl = AiRecommendCameraCtrl(this, this, window.decorView, cameraGLSurfaceView, ctrlListener)
-        // The ctrl is initialized before it is registered as the surface holder's callback, so
-        // surface events reach an initialized ctrl.
-        cameraCtrl?.initialize()
-        cameraGLSurfaceView.holder.addCallback(cameraCtrl)
+        armCrashGuard(Runnable { cameraSession?.recoverFromCrash() })
+
+        val session = CameraSession(findViewById(R.id.cameraGLSurfaceView))
+        // The field is set before open, so the crash guard already covers the ctrl's
+        // initialization.
+        cameraSession = session
+        session.open()
 
         // No follow-up runs here. The permission result is only applied through
         // CameraCtrl.applyPermissionResult.
@@ -92,7 +85,7 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        if (bypassCamera) {
+        if (cameraSession == null) {
             super.onNewIntent(intent)
             return
         }
@@ -111,111 +104,43 @@
             return
         }
 
-        if (cameraCtrl == null) {
+        if (cameraSession == null) {
             return
         }
         setIntent(intent)
     }
 
     override fun onStart() {
-        if (bypassCamera) {
-            super.onStart()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onStart()
-            return
-        }
         super.onStart()
-        Log.d(TAG, "Start")
-        // The ctrl is started after super.onStart. In pause and stop the order is reversed: the
-        // ctrl goes first.
-        cameraCtrl?.onStart()
+        // The session is started and resumed after super. In pause, stop and destroy the order is
+        // reversed: the session goes first.
+        cameraSession?.start()
     }
 
     override fun onResume() {
-        if (bypassCamera) {
-            super.onResume()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onResume()
-            return
-        }
         super.onResume()
-        Log.d(TAG, "Resume")
-
-        Globals.getInstance().setPageName(null)
-        // cameraCtrl was checked non-null above. Without permissions, this returns before the
-        // benchmark check, the ctrl resume and the state reset.
-        if (!cameraCtrl?.hasPermissions()!!) {
-            return
-        }
-        cameraCtrl?.updateBenchmark()
-
-        // A launched benchmark skips the ctrl resume this time. The next onResume, after the
-        // benchmark returns, checks for a stored result again.
-        if (!launchGpuBenchmarkIfNeeded()) {
-            cameraCtrl?.resume()
-        }
-
-        StatusManager.getInstance().resetState()
+        cameraSession?.resume()
     }
 
     override fun onPause() {
-        if (bypassCamera) {
-            super.onPause()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onPause()
-            return
-        }
-        Log.d(TAG, "Pause")
-        cameraCtrl?.pause()
+        cameraSession?.pause()
         super.onPause()
     }
 
     override fun onStop() {
-        if (bypassCamera) {
-            super.onStop()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onStop()
-            return
-        }
-        Log.d(TAG, "Stop")
-        cameraCtrl?.stop()
+        cameraSession?.stop()
         super.onStop()
     }
 
     override fun onDestroy() {
-        if (bypassCamera) {
-            super.onDestroy()
-            return
-        }
-
-        if (cameraCtrl == null) {
-            super.onDestroy()
-            return
-        }
-        Log.d(TAG, "Destroy")
-        // The surface callback is removed before release, so surface events cannot reach a
-        // released ctrl. Clearing the field afterwards turns the crash-guard runnable into a
-        // no-op.
-        cameraGLSurfaceView.holder.removeCallback(cameraCtrl)
-        cameraCtrl?.release()
-        cameraCtrl = null
+        cameraSession?.close()
+        // Clearing the field turns the crash-guard runnable into a no-op.
+        cameraSession = null
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (bypassCamera) {
+        if (cameraSession == null) {
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
@@ -236,42 +161,22 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (bypassCamera) {
-            return super.onKeyUp(keyCode, event)
-        }
-
-        if (cameraCtrl == null) {
-            return super.onKeyDown(keyCode, event)
-        }
-        return super.onKeyUp(keyCode, event)
-    }
-
     override fun handleBackPress() {
         // While the activity is paused, back presses are ignored entirely.
         if (isPaused()) {
             return
         }
 
-        if (bypassCamera) {
+        // With a session, the base back handling runs only when the ctrl returns true. When it
+        // returns false, the press ends here.
+        val session = cameraSession
+        if (session == null || session.onBackPressedHandled()) {
             super.handleBackPress()
-            return
-        }
-
-        val ctrl = cameraCtrl
-        if (ctrl == null) {
-            super.handleBackPress()
-            return
-        }
-        // The base back handling runs only when the ctrl returns true. When it returns false, the
-        // press ends here.
-        if (cameraCtrl?.onBackPressedHandled()!!) {
-            super.handleBackPress()
-        }
-    }
-
-    /**
-     * Returns true when the benchmark was started, which tells onResume not to resume the ctrl.
+        }
+    }
+
+    /**
+     * Returns true when the benchmark was started, which tells the session not to resume the ctrl.
      * Returns false when a result is already stored.
      */
     private fun launchGpuBenchmarkIfNeeded(): Boolean {
@@ -313,6 +218,76 @@
                 .excludedActivity(PromotionWebViewerActivity::class.java)
     }
 
+    /**
+     * The camera half of the screen: the ctrl together with the surface view it is attached to.
+     * Both exist for as long as the session does. The super calls, and their order relative to
+     * these methods, stay in the activity's overrides.
+     */
+    private inner class CameraSession(private val surfaceView: GPUImageCameraView) {
+
+        private val activity = this@AiRecommendCameraActivity
+
+        private val ctrl = AiRecommendCameraCtrl(activity, activity, activity.window.decorView, surfaceView, ctrlListener)
+
+        fun open() {
+            // The ctrl is initialized before it is registered as the surface holder's callback, so
+            // surface events reach an initialized ctrl.
+            ctrl.initialize()
+            surfaceView.holder.addCallback(ctrl)
+        }
+
+        fun start() {
+            Log.d(TAG, "Start")
+            ctrl.onStart()
+        }
+
+        fun resume() {
+            Log.d(TAG, "Resume")
+
+            Globals.getInstance().setPageName(null)
+            // Without permissions, this returns before the benchmark check, the ctrl resume and
+            // the state reset.
+            if (!ctrl.hasPermissions()) {
+                return
+            }
+            ctrl.updateBenchmark()
+
+            // A launched benchmark skips the ctrl resume this time. The next onResume, after the
+            // benchmark returns, checks for a stored result again.
+            if (!launchGpuBenchmarkIfNeeded()) {
+                ctrl.resume()
+            }
+
+            StatusManager.getInstance().resetState()
+        }
+
+        fun pause() {
+            Log.d(TAG, "Pause")
+            ctrl.pause()
+        }
+
+        fun stop() {
+            Log.d(TAG, "Stop")
+            ctrl.stop()
+        }
+
+        fun close() {
+            Log.d(TAG, "Destroy")
+            // The surface callback is removed before release, so surface events cannot reach a
+            // released ctrl.
+            surfaceView.holder.removeCallback(ctrl)
+            ctrl.release()
+        }
+
+        fun recoverFromCrash() {
+            ctrl.recoverFromCrash()
+        }
+
+        fun onBackPressedHandled(): Boolean {
+            return ctrl.onBackPressedHandled()
+        }
+    }
+
     companion object {
 
         private val TAG = "AiRecommendCameraActivity"
